When changing the primary office or the profile details fails, the repository puts back the user it remembered before the request was sent. If the held user changes while the request is under way, for example through a new avatar or new settings, observers are left on the outdated user while the stored one is newer. After a failed update, both observers should show the user held at that moment, or report failure if there is none. Both update operations must behave alike, and callback values, return values and successful updates must stay as they are today.

The repository holds one user and publishes it in two forms, a LiveData and a state flow. The header comment states the intent: a save updates the cache, the field and both observers together. Anything that moves the observers without the field breaks that agreement, and the failure branches of the two update methods are able to do so.

In both updatePrimaryOffice and updateUserInfo, prevUserInfo is read from currentUserInfo right after postLoading and before the API call. The method then suspends while the service answers. When the response is missing, unsuccessful or has no data, the method publishes Ready(prevUserInfo) and Success(prevUserInfo.bind()). The field is not consulted on that branch, so the snapshot is trusted however long the request takes.

The suspension is where this goes wrong. Setting LiveData values requires the main thread, but a suspended coroutine does not hold that thread, so other work can run there before the response arrives. The header says replaceAvatarUrl and replaceUserSettings take the same path as a successful save, so either one can change the held user in that gap. I also know that onboarding calls saveUserInfo directly and that avatar uploads call replaceAvatarUrl, so there are real writers besides the update methods.

Take a held user whose avatarUrl is "a.png". An office change starts, and prevUserInfo keeps that user. During the request the avatar is replaced, so the field, the cache and both observers move to "b.png". Then the request throws. Under the present lines the LiveData becomes Ready with "a.png" and the state becomes Success with the domain model of the "a.png" user, while currentUserInfo and the cache still say "b.png". The old picture stays on screen until something else publishes.

The opposite start is wrong as well. Suppose no user is held when updateUserInfo begins, so prevUserInfo is null, and a user is saved before the response fails. The else branch then publishes DataHolder.Message(currentUserInfo), which does carry the new user, but it sets the state to DataResult.Failure(null). A usable user is held, yet the flow reports that there is none. The branch was chosen by the old snapshot and filled from the new field, which shows the two ideas already mixed.

The cause in both cases is the same: a failed update changes nothing about the held user, so there is nothing to roll back. All the failure path has to undo is the Pending value that postLoading published. The right value for that is whatever currentUserInfo holds when the request ends, not a copy made when it began. Once I read the field at that point, the snapshot has no purpose and prevUserInfo can go from both methods.

I could keep the snapshot and compare it with the field before restoring, but that comparison always ends with the field being the correct answer, so it only adds a branch. Writing prevUserInfo back through saveUserInfo would make the field and observers agree again, but by discarding the newer avatar or settings, which is worse than the present mismatch. A lock around the requests would make a local avatar change wait on the network, and that is too much for a problem of reading a value too early.

The two methods carry near-identical copies of the success and failure handling, and both copies contain the mistake. I would rather have one place decide how an update ends than correct the same logic twice. Each method keeps its own API call and exception handling and reduces its response to a nullable user: the data when success is true, otherwise null. A private finishUpdate takes that user and the callback and does the rest.

Passing a nullable user rather than the response also keeps the shared function independent of the service's response type. The test for success stays exact: success must be true and data must be non-null, because a successful response without data still gives null and therefore counts as a failure. For a non-null user the order stays as it is now: save, invoke the callback with true, then return Success with the bound user.

For a null user, finishUpdate first calls publishCurrentUserInfo, then invokes the callback with false and returns DataResult.Failure(null). Publishing before the callback matters, since a callback may read the observers straight away and does so today after they are set. The return value remains Failure(null) even when the flow shows Success: the return describes the request, while the flow describes the held user. updateUserInfo has no return value, so it simply ignores the result.

With the new lines, the first example ends with Ready and Success both built from the "b.png" user, matching the field and the cache. In the second, the field is no longer null at the end, so the result is Ready and Success for the newly saved user instead of a message and a failure. If nothing changes during the request, the field still holds the user that the snapshot would have held, and observers get the same values as now.

A reset during the request is the remaining combination. The header says reset clears everything, so the field is null when a failing response comes back. Today the snapshot would be published again even though the repository holds no user. With the field read late, observers get a message without a user and Failure(null), the same pair that a failed update without a user already produces. I do not try to keep the values that reset itself publishes, because that would need to know which request belongs to which session, and that is a separate question.

Successful updates are left alone on purpose. The returned user replaces the held one as before, even if a local change happens during the request, since the service's answer is probably the fuller record and merging fields would be a new policy. Overlapping requests also keep their present behaviour in one respect: a failure can still replace Pending while another request is running. What improves is that the user it shows is the current one.

Two comments need to follow the behaviour. The description above updatePrimaryOffice speaks of restoring the earlier state and uses prev in its example, which would no longer be true, so it should speak of the user held when the request ends. The header should say what a failed update does to the observers. The comment on updateUserInfo, which says it follows the same steps as the office change, becomes more literally true.

Tests should pin the interleavings with a service call that can be held open, probably through a fake service. One case replaces the avatar during a failing office change and checks that the LiveData, the flow and currentUserInfo agree on the new avatar. Another starts without a user, saves one midway and expects Ready and Success. Both should run for the name update too. Simple cases should confirm that an undisturbed failure still shows the same user, that the callback gets false exactly once, and that success without data counts as failure.

@@ -3,8 +3,9 @@
  * through both a LiveData and a StateFlow. On first access, the init block restores the cached
  * JSON. fetchUserInfo, updatePrimaryOffice and updateUserInfo call the API, and on success they
  * pass the returned user to saveUserInfo, which updates the cache, the field and both observers
- * together. replaceAvatarUrl and replaceUserSettings edit a copy of the current user and use the
- * same path. reset clears everything and lets fetching run again. LiveData values are set with
+ * together. When an update fails, both observers show the user held at that moment, if there is
+ * one. replaceAvatarUrl and replaceUserSettings edit a copy of the current user and also go
+ * through saveUserInfo. reset clears everything and lets fetching run again. LiveData values are set with
  * setValue, so callers must be on the main thread.
  */
 package app.norvanix.profile
@@ -208,10 +209,47 @@
     }
 
     /**
-     * Success needs both success == true and non-null data; anything else restores the earlier
-     * state. For example, with a previous user and success = false, the LiveData becomes
-     * Ready(prev), the state becomes Success(prev), the callback gets false and the method returns
-     * Failure(null).
+     * Ends an update request for both update methods. A non-null user is saved, the callback gets
+     * true and the bound user is returned. Null means that the update failed: the observers leave
+     * Pending, the callback gets false and Failure(null) is returned.
+     */
+    private fun finishUpdate(
+        updatedUserInfo: UserInfo?,
+        callback: ((Boolean) -> Unit)?
+    ): DataResult<UserInfoDomainModel, String> {
+        if (updatedUserInfo != null) {
+            saveUserInfo(updatedUserInfo)
+            callback?.invoke(true)
+            return DataResult.Success(updatedUserInfo.bind())
+        }
+
+        publishCurrentUserInfo()
+        callback?.invoke(false)
+        return DataResult.Failure(null)
+    }
+
+    /**
+     * Points both observers at the user held right now. The field is read here, and not before the
+     * request, because the avatar, the settings or the whole user may change while it is running.
+     */
+    private fun publishCurrentUserInfo() {
+        val latestUserInfo = currentUserInfo
+
+        if (latestUserInfo != null) {
+            userInfoLiveData.value = DataHolder.Ready(latestUserInfo)
+            resultState.value = DataResult.Success(latestUserInfo.bind())
+        } else {
+            // There is no user to show, so the observers report the failure instead.
+            userInfoLiveData.value = DataHolder.Message(latestUserInfo)
+            resultState.value = DataResult.Failure(null)
+        }
+    }
+
+    /**
+     * Success needs both success == true and non-null data; anything else publishes the user held
+     * when the request ends. For example, with a current user and success = false, the LiveData
+     * becomes Ready(current), the state becomes Success(current), the callback gets false and the
+     * method returns Failure(null).
      */
     suspend fun updatePrimaryOffice(
         primaryOfficeId: String,
@@ -220,9 +258,6 @@
         Logger2.tree.debug("[Coroutines][${Thread.currentThread().name}] updating user names.")
 
         postLoading()
-        // This is captured after postLoading, which leaves currentUserInfo unchanged, so it holds
-        // the user from before the request.
-        val prevUserInfo = currentUserInfo
 
         val response = try {
             apiService.updatePrimaryOffice(PrimaryOfficeUpdateBody(primaryOfficeId))
@@ -231,26 +266,8 @@
             null
         }
 
-        if (response?.success == true) {
-            response.data?.let { userInfo ->
-                saveUserInfo(userInfo)
-                callback?.invoke(true)
-                return DataResult.Success(userInfo.bind())
-            }
-        }
-
-        if (prevUserInfo != null) {
-            userInfoLiveData.value = DataHolder.Ready(prevUserInfo)
-            resultState.value = DataResult.Success(prevUserInfo.bind())
-        } else {
-            // Only reached when there was no previous user; it passes whatever currentUserInfo
-            // holds at this point.
-            userInfoLiveData.value = DataHolder.Message(currentUserInfo)
-            resultState.value = DataResult.Failure(null)
-        }
-
-        callback?.invoke(false)
-        return DataResult.Failure(null)
+        val updatedUserInfo = if (response?.success == true) response.data else null
+        return finishUpdate(updatedUserInfo, callback)
     }
 
     /**
@@ -266,7 +283,6 @@
         Logger2.tree.debug("[Coroutines][${Thread.currentThread().name}] updating user names.")
 
         postLoading()
-        val prevUserInfo = currentUserInfo
 
         val userInfoBody = UserInfoBody(firstName, lastName, email)
 
@@ -277,22 +293,7 @@
             null
         }
 
-        if (response?.success == true) {
-            response.data?.let { userInfo ->
-                saveUserInfo(userInfo)
-                callback?.invoke(true)
-                return
-            }
-        }
-
-        if (prevUserInfo != null) {
-            userInfoLiveData.value = DataHolder.Ready(prevUserInfo)
-            resultState.value = DataResult.Success(prevUserInfo.bind())
-        } else {
-            userInfoLiveData.value = DataHolder.Message(currentUserInfo)
-            resultState.value = DataResult.Failure(null)
-        }
-
-        callback?.invoke(false)
+        val updatedUserInfo = if (response?.success == true) response.data else null
+        finishUpdate(updatedUserInfo, callback)
     }
 }
